Every download is written into whatever directory the program was started from, and there is no way to change that from the window. Users who launch it from a shortcut or a shared folder end up with files scattered in odd places. The window should let the user pick a destination folder once, with later downloads going there. Without a choice, files should still go to the working directory.

Today `retrieve` builds `filename` from the pair's name alone. It is either `name + nextCASIndex() + ".xml"` or `name + ".xml"`, and that relative string is handed straight to `new FileOutputStream(filename)`. The destination is therefore always the process's working directory. The header comment says so, and nothing in the window can change it. The control panel only offers "Retrieve..." and "Quit".

I want the user to be able to choose a folder without breaking the current flow. Prompting for a folder inside `retrieve` would add a dialog on every retrieval. It would also change what happens after "Retrieve..." is clicked, and the existing GUI tests click exactly that button and expect the chooser dialog to follow. So I am adding a separate "Output Folder..." button between the two existing ones, and widening the `GridLayout` from 1x2 to 1x3. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, parented to `_frame`. On `APPROVE_OPTION` it stores the selection in a new `_outputDir` field, and cancelling leaves the previous choice alone. The chooser starts in the current `_outputDir`, or in `user.dir` when nothing has been chosen, so it opens where files currently land.

The file name is now built as `new File(_outputDir, ...).getPath()`. With `_outputDir` null, `new File((File) null, child)` behaves like `new File(child)`, so the default path string is unchanged. For example, a pair named "sky" still gives "sky.xml" and the first "CASquery" still gives "CASquery1.xml". After choosing /data/vo, "sky" gives "/data/vo/sky.xml" and the next "CASquery" gives "/data/vo/CASquery2.xml", since the counter is static and keeps counting. Because `filename` is still a String, the `FileOutputStream` call and the "Problem opening " + filename message need no other change. The message now shows the full path, which helps when the folder is not the working directory.

Edge cases: if the user types a folder name that does not exist, or picks one that is not writable, `FileOutputStream` throws `FileNotFoundException`. The existing branch already reports it and marks the task `Task.ERROR`, so I don't need to create directories. `_outputDir` is read in `retrieve` when the tasks are queued, not inside `execute`, so a later change of folder does not redirect downloads already in progress. Both the button action and `retrieve` run on the event thread, so there is no race on the field. The header comment and the naming comment need to mention the chosen folder so they stay true.

A test should check that a fresh `VODownload` has a null `_outputDir`. With it unset, a "CAS" name should resolve to "CASquery1.xml" after resetting `_nextCASIndex` to 0. With `_outputDir` set to a temporary directory, the download should land inside that directory. The test should also check that the window now shows an "Output Folder..." button next to "Retrieve..." and "Quit".

@@ -3,7 +3,8 @@
  * builds a two-button window and creates the chooser and a TaskManager. If the chooser's registry
  * lookup fails, the program exits. retrieve asks the chooser for name/URL pairs and queues one
  * Task per pair with the TaskManager, which starts each task on its own thread. Each task streams
- * its URL into a .xml file in the working directory, named after the pair.
+ * its URL into a .xml file named after the pair. Files go into the folder picked with the
+ * "Output Folder..." button, or into the working directory if none has been picked.
  */
 import edu.jhu.pha.ivoa.ErrorPrompter;
 import edu.jhu.pha.ivoa.NameURLPair;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -49,11 +52,16 @@
     
     _tm = new TaskManager();
     
-    JPanel controlPanel = new JPanel(new GridLayout(1,2));
+    JPanel controlPanel = new JPanel(new GridLayout(1,3));
     controlPanel.add(new JButton(new AbstractAction("Retrieve...") {
         public void actionPerformed(ActionEvent e) {
 	  retrieve();
         }
+      }));
+    controlPanel.add(new JButton(new AbstractAction("Output Folder...") {
+	public void actionPerformed(ActionEvent e) {
+	  chooseOutputDirectory();
+	}
       }));
     controlPanel.add(new JButton(new AbstractAction("Quit") {
 	public void actionPerformed(ActionEvent e) {
@@ -88,9 +96,9 @@
 	String name = urls[i].getName();
 	// Names starting with "CAS" get a running number so that repeated names don't overwrite each
 	// other: two pairs named "CASquery" become "CASquery1.xml" and "CASquery2.xml", while "sky"
-	// becomes "sky.xml".
-	final String filename = name.startsWith("CAS") ?
-	  name + nextCASIndex() + ".xml" : name + ".xml";
+	// becomes "sky.xml". The file is placed in _outputDir when one has been chosen.
+	final String filename = new File(_outputDir, name.startsWith("CAS") ?
+	  name + nextCASIndex() + ".xml" : name + ".xml").getPath();
 	final URL url = urls[i].getURL();
 	// addTask starts the task at once, so the downloads run concurrently, each on its own thread,
 	// and this loop returns without waiting for them.
@@ -160,9 +168,25 @@
     return ++_nextCASIndex;
   }
   
+  /**
+   * Lets the user pick the folder that later downloads are written to. Cancelling keeps the
+   * current choice.
+   */
+  protected void chooseOutputDirectory() {
+    JFileChooser fc = new JFileChooser(_outputDir != null ?
+				       _outputDir : new File(System.getProperty("user.dir")));
+    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fc.setDialogTitle("Choose Output Folder");
+    if (fc.showDialog(_frame, "Select") == JFileChooser.APPROVE_OPTION) {
+      _outputDir = fc.getSelectedFile();
+    }
+  }
+  
   // members follow
   
   protected static int _nextCASIndex = 0;
+  // null means the working directory
+  protected File _outputDir;
   protected JFrame _frame;
   protected WSRetrievalChooser _chooser;
   protected TaskManager _tm;
